Selecting a day in the course calendar does not survive any month change. Moving to another month and back, returning to today's month, or refreshing the grid rebuilds every cell, so the highlight is gone and the widget still treats a cell that is no longer on screen as the selected one. The selected day should stay selected: when the grid again shows the month that holds it, that day should be marked as selected without notifying the listener a second time. Screens using the widget also need a way to clear the selection on purpose.

Today the widget keeps selection state in three fields: `tempItem`, the `CalendarItem` that was tapped; `tempType`, the date type that cell had when it was chosen; and `tempTypeChanged`. `setCalendarSelected` restores the old cell's type, stores the new cell and type, calls `item.setSelected()` and then notifies the listener. Nothing records which month or which grid position the selection belongs to. The only handle kept is the cell object itself.

That is a problem because of how navigation works. `goNextMonth`, `goPreMonth`, `goSelectedMonth`, `goBackToday` and `refresh` all go through `initCalendar`, which creates a new `CalendarViewAdapter` and sets it on the grid. Every cell is replaced. The comment on `goBackToday` even says the selection fields are left unchanged, and that is exactly the weakness: `tempItem` keeps pointing at a cell that no longer belongs to the grid. Take a student who taps the cell at position 17 while the grid shows 2015年06月, calls `goNextMonth` and then `goPreMonth`. The grid shows June again, but no cell is marked, and `tempItem` is the detached June cell from the first adapter. The next tap calls `setDateType` on that orphan. The fragment calls `refresh` followed by `setLesson` when lessons arrive, so even a data reload wipes the highlight without any navigation at all.

The fix is to remember the selection by something that survives a rebuild. A new adapter for the same month lays out the same dates at the same positions, which `getDatePosition` already relies on: position is `preMonthDayCount` plus the day of month minus one. So the pair of the shown month text, as `getDate` returns it, and the grid position identifies the selected day. `onCalendarItemListener` already receives `position` from the adapter but drops it. I pass it into `setCalendarSelected` and store `getDate()` and `position` in two new private fields next to `tempItem`.

Restoring then mirrors `setLesson`. That method waits 300 ms on the UI thread, checks the shown month and looks up `adapter.calItemSp` at a position, because the adapter probably only fills that map when the grid lays its cells out. I add a private method, called at the end of `initCalendar`, that does the same: if a selection is remembered, it posts a runnable that compares the remembered month text with `getDate()`, looks up the cell at the remembered position, makes it `tempItem` again and calls `setSelected()` on it. The comparison and the lookup happen when the runnable runs, not when it is posted, so if the user flips through several months quickly, each runnable checks whatever adapter is current.

I post the restore with 400 ms rather than 300. When the fragment calls `refresh` and then `setLesson`, both would otherwise fire together with the restore posted first, and `hasLesson` would run after `setSelected`. With a tap the lesson mark is already on the cell before `setSelected`, so the selected look comes last. The slightly later restore keeps that order. Whether `hasLesson` actually overrides the selected look probably depends on `CalendarItem` and still has to be checked, but matching the tap order is the safe choice.

`initCalendar` also sets `tempItem` to null right after the new adapter is attached. The old cells are gone, and a null `tempItem` makes the next `setCalendarSelected` skip the pointless `setDateType` on a detached cell. If the shown month holds the selection, the restore sets `tempItem` back to the live cell. `tempType` stays as it is. It is the type of the selected date, and a rebuilt adapter for the same month should give that date the same type, so the next selection still puts the correct type back on the restored cell.

The restore deliberately does not call the listener. The selection has not changed, and the fragment's `onCalendarItemSelectedListener` probably loads the day's lessons. Firing it on every month flip or refresh would repeat that work and could surprise callers. It also leaves `tempTypeChanged` alone, since that flag belongs to the tap-and-notify cycle and is already reset to false after the listener returns.

Callers need a way to drop the selection, for example when the day it points at no longer means anything to the screen. A public `clearSelection` puts the stored type back on `tempItem` when `tempTypeChanged` is false, in the same way `setCalendarSelected` does, and then clears `tempItem` and the remembered month and position. A restore that is still queued then finds no remembered month and does nothing.

I considered keeping a `Date` for the selection instead of the month text and position. `CalendarItem` exposes no date that I can rely on, and `onCalendarItemListener` only hands over the item, its type and its position. Converting a position back to a day would need `preMonthDayCount` of the adapter that was current at tap time. The month text from `getDate` is the same value `compareWithCalDate` already matches against, so comparing with it keeps the widget consistent with itself. If `getDate` returns null at tap time, nothing is remembered and nothing is restored later. That differs from `compareWithCalDate`, which would throw a NullPointerException for such a grid, because it calls `equals` on the null month text.

There are a few edge cases. `initCalendar` also runs from the constructor, before anything could be selected, and the remembered month is null there, so nothing is posted. If a tap lands before a pending restore runs, the tap has already updated the remembered month and position to the new cell. The runnable then looks up that same cell, sets it as `tempItem` again and repeats `setSelected`, which is harmless. If the remembered position has no cell, the lookup returns null and the runnable stops, just as `setLesson` does.

The comments need to follow. The class header should say that the selection is remembered by month and position and marked again after a rebuild. The `tempItem` comment should say it is null while the selected month is not shown. The `goBackToday` comment, which claims the selection fields are left unchanged, becomes false and needs rewriting. The public API only gains `clearSelection`. All existing calls the fragment makes, such as `goNextMonth`, `goPreMonth`, `goBackToday`, `refresh`, `setLesson` and `compareWithCalDate`, keep their signatures and return values.

A test should pin down four things. Selecting position 17 in one month, moving forward and back, and waiting past the delay leaves the cell at position 17 of the new adapter as `tempItem` and selected, with the listener called exactly once. Moving to another month leaves `tempItem` null after the delay. `refresh` keeps the selection. After `clearSelection`, returning to the month marks nothing.

@@ -3,8 +3,10 @@
  * OnCalendarItemSelectedListener. Month navigation changes the static JUMP_MONTH offset from
  * today's month, and initCalendar then builds a new adapter, so every move replaces all cells. A
  * tap arrives from the adapter through onCalendarItemListener, which restores the previously
- * selected cell's date type before marking the new one. setLesson marks the cell of a lesson's
- * start date when the shown month matches it.
+ * selected cell's date type before marking the new one. The selection is remembered by the shown
+ * month and grid position, so after a rebuild the same cell is marked selected again whenever the
+ * grid shows that month. setLesson marks the cell of a lesson's start date when the shown month
+ * matches it.
  */
 package com.box.yyej.ui;
 
@@ -58,11 +60,19 @@
 
 	/**
 	 * tempItem is the selected cell and tempType the date type it had when chosen, restored on the
-	 * next selection unless tempTypeChanged is true.
+	 * next selection unless tempTypeChanged is true. tempItem is null while the grid does not show
+	 * the selected month.
 	 */
 	public CalendarItem tempItem;
 	private byte tempType;
 	public boolean tempTypeChanged;
+
+	/**
+	 * The month text (as getDate returns it) and grid position of the selected cell, kept so the
+	 * selection can be marked again after initCalendar replaces the cells.
+	 */
+	private String selectedDate;
+	private int selectedPosition = -1;
 
 	private OnCalendarItemSelectedListener listener;
 
@@ -116,6 +126,10 @@
 		calendarGv.setNumColumns(7);
 		calendarGv.setGravity(Gravity.CENTER_VERTICAL);
 		adapter.setOnCalendarItemListener(this);
+		// The old cells are gone, so the selected cell is dropped until restoreSelection finds it
+		// again in the new grid.
+		tempItem = null;
+		restoreSelection();
 	}
 
 	public String getDate() {
@@ -151,7 +165,8 @@
 	}
 
 	public void goBackToday() {
-		// An offset of 0 shows today's month, and the selection fields are left unchanged.
+		// An offset of 0 shows today's month. The remembered selection is kept and marked again
+		// if today's month holds it.
 		JUMP_MONTH = 0;
 		initCalendar();
 	}
@@ -250,7 +265,7 @@
 	 * 
 	 * @param item
 	 */
-	private void setCalendarSelected(CalendarItem item, byte dateType) {
+	private void setCalendarSelected(CalendarItem item, byte dateType, int position) {
 		// The restore must happen before tempItem is overwritten, otherwise the old cell keeps the
 		// look setSelected gave it.
 		if (tempItem != null) {
@@ -259,6 +274,8 @@
 		}
 		tempItem = item;
 		tempType = dateType;
+		selectedDate = getDate();
+		selectedPosition = position;
 		item.setSelected();
 		if (listener != null)
 			listener.onCalendarItemSelectedListener(item);
@@ -268,6 +285,42 @@
 	}
 
 	/**
+	 * 重新选中记住的日历item
+	 */
+	private void restoreSelection() {
+		if (selectedDate == null || selectedPosition < 0)
+			return;
+
+		// Cells exist only after the grid lays out, so the lookup is delayed as in setLesson, a
+		// little longer so lesson marks land first. The listener is not called: the selection
+		// itself has not changed.
+		calendarGv.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedDate == null || !selectedDate.equals(getDate()))
+					return;
+				CalendarItem item = adapter.calItemSp.get(selectedPosition);
+				if (item == null)
+					return;
+				tempItem = item;
+				item.setSelected();
+			}
+		}, 400);
+	}
+
+	/**
+	 * 取消选中的日历item
+	 */
+	public void clearSelection() {
+		if (tempItem != null && !tempTypeChanged)
+			tempItem.setDateType(tempType);
+		tempItem = null;
+		selectedDate = null;
+		selectedPosition = -1;
+	}
+
+	/**
 	 * 设置日历某一格的监听器
 	 * 
 	 * @param listener
@@ -290,6 +343,6 @@
 
 	@Override
 	public void onCalendarItemListener(CalendarItem item, byte dateType, int position) {
-		setCalendarSelected(item, dateType);
+		setCalendarSelected(item, dateType, position);
 	}
 }
